The level generator repeats the same random-draw loop five times: once for the catch-all pool and once for each of levels 1 to 4. The copies differ only in which pool they read and in a hard-coded draw bound (30 or 99) that has to match that pool's length by hand. Any fix to the no-repeat rule, or any pool that grows or shrinks, has to be made in five places and kept in sync with those literals. I want a single shared draw used by every level. Each level must keep returning exactly what it returns today.

Right now each of getAll, getLevel1, getLevel2, getLevel3 and getLevel4 runs its own loop over currentLevel. Each loop draws an index into its pool with random.nextInt, redraws while the value matches currentLevel[i - 1] or currentLevel[i - 2] (only i - 1 for the second slot, nothing for the first), and stores the pool value. The only things that change between the copies are the pool array (LEVEL5, LEVEL1, LEVEL2, LEVEL3, LEVEL4) and the literal passed to nextInt.

That literal is the real weakness. getAll draws with nextInt(99) against LEVEL5, and a comment explains that 99 covers every index. The four fixed pools each hold 30 entries and are drawn with nextInt(30). Nothing ties those numbers to the arrays. If someone trims LEVEL3 to 28 entries, nextInt(30) can return 28 or 29 and the loop throws an out-of-bounds error. If someone adds entries, the new ones are never picked. Each literal appears three times per method, so there are fifteen places to keep right.

The copies have also drifted in small ways. getLevel3 and getLevel4 carry stray whitespace lines, getLevel3 has "while ( LEVEL3" with an extra space, and getLevel1 and getLevel2 have blank lines in different spots. None of this changes behaviour. It does make it hard to confirm by reading that the five loops really are the same, and that is the first thing a reader wants to know.

My plan is one private static routine that takes the pool and fills currentLevel from it using pool.length as the bound. Each public generator keeps what makes it different. getAll, getLevel2, getLevel3 and getLevel4 still call deleteCurrentMapListItem on their own pool first. getLevel1 still skips that call and still overwrites currentLevel[0] with 14 after the loop. getAll and getLevel3 are reached through getLevel, which still sets AchievementManager.level, and that dispatch is untouched. Every generator still returns currentLevel.

I considered a different helper that also does the deleteCurrentMapListItem call and returns the array. That would pull getLevel1 away from the others, because it must not alter its pool and must patch slot 0 afterwards. A flag or a second entry point would bring back the branching I am trying to remove. Keeping the helper to the draw alone means every caller reads as "prepare the pool, draw, post-process", and the steps that differ between levels stay visible in each method.

I also considered turning the five pools into a two-dimensional array indexed by level, so getLevel could become a table lookup. That would change the shape of the dispatch. It would also need special cases for the catch-all branch, which covers level 5 as well as 0, negatives and anything above 5, and for level 1's fixed first map. The methods are public and MapManager calls getLevel1 directly, so they have to stay anyway. Passing the pool into a shared routine is the smallest change that removes the duplication.

The most important property to keep is the exact sequence of Random calls. Using pool.length instead of the literal gives the same bound for every existing pool: 99 for LEVEL5, which the static block fills with 1 to 99, and 30 for each of LEVEL1 to LEVEL4. The helper therefore calls nextInt with the same argument, the same number of times, in the same order, including the redraws. For any state of the shared random, each level produces the same array as before.

A worked example for getLevel2, assuming currentMapList holds nothing in LEVEL2 so the pool is untouched. Suppose the draws come out 0, 0, 1, 0, 2 and so on. Slot 0 takes LEVEL2[0], which is 1. Slot 1 draws 0 again, and 1 equals currentLevel[0], so it redraws. The next draw is 1, giving LEVEL2[1], which is 3. Slot 2 draws 0, giving 1, which equals currentLevel[0] two places back, so it redraws. The draw of 2 gives 5. The array starts 1, 3, 5. The helper works through the same draws and comparisons and reaches the same values.

For getLevel1 with draws 5, 5, 6 at the start: slot 0 takes LEVEL1[5], which is 6. Slot 1 draws 5, which repeats 6, and redraws to 6, giving 7. Then the routine returns to getLevel1, which overwrites slot 0 with 14. The array starts 14, 7. The draw for slot 1 was still checked against the discarded 6, not against 14. That is how the current code works, and I am keeping it, though LEVEL1 holds no 14, so no later slot can hold 14.

One thing the helper has to get right is that it reads the static currentLevel field on each access rather than holding its own reference. getTest replaces currentLevel with a new 20-entry array, and later generators fill whichever array the field points to. The current loops use the field directly, and the helper will too, so calling getTest and then getLevel2 still fills and returns the array getTest installed. The loop bound stays currentLevel.length, so the result still has 20 entries. One test asserts currentLevel[i] against the last 20 maps of a list, and it still sees the same 20-slot array.

The redraw loop can spin forever if a pool has fewer than three distinct values. deleteCurrentMapListItem copies mirrored entries over matches, which can create duplicates, but a 30- or 99-entry pool will not shrink that far in practice. The current code has the same risk, and the helper keeps the behaviour as it is. Changing the pool-mutation rule or adding an exit from the loop would be a behaviour change, not part of this refactor.

The two comments in getAll move with the logic. The remark that nextInt(99) covers all indices of LEVEL5 becomes a general note that nextInt(pool.length) covers every index. The remark about redrawing from the third entry on becomes the helper's description, because it now describes the single shared rule. The comment in getLevel1 about slot 0 being overwritten with 14 stays next to that assignment, which does not move. The header comment at the top of the class still matches: the pools, the no-repeat rule, the shared currentLevel array, and deletion for levels 2 to 4 and the catch-all pool are all unchanged.

For tests, random is a private static with no seed hook, so I cannot compare exact sequences before and after. What a test can pin down, for each level from 1 to 5 and for a value outside the range such as 0, is this: getLevel returns 20 entries, every entry (apart from level 1's slot 0) is a member of the matching pool, no entry equals either of the two before it from the third slot on, and slot 1 differs from slot 0 except under level 1, where slot 0 is forced to 14. A test should also check that getLevel(3) and getLevel(0) set AchievementManager.level to 3 and 5, and that the returned array is the same object as LevelManager.currentLevel.

Nothing outside the class needs to change. Every public signature, the public fields count and currentLevel, and the private pool arrays keep their names and contents. MapManager and the existing tests call the same methods and get arrays with the same properties.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	 * Fills currentLevel with entries drawn at random from pool. From the third entry on, a pick
+	 * equal to either of the two preceding values is redrawn. The second entry is checked only
+	 * against the first, and the first entry is unrestricted.
+	 */
+	private static void drawFrom(int[] pool) {
+		for (int i = 0; i < currentLevel.length; i++) {
+			// nextInt(pool.length) covers every index of the pool.
+			int pick = random.nextInt(pool.length);
+			if ((i - 2) >= 0) {
+				while (pool[pick] == currentLevel[i - 1]
+						|| pool[pick] == currentLevel[i - 2]) {
+					pick = random.nextInt(pool.length);
+				}
+			} else if ((i - 1) >= 0) {
+				while (pool[pick] == currentLevel[i - 1]) {
+					pick = random.nextInt(pool.length);
+				}
+			}
+			currentLevel[i] = pool[pick];
+		}
+	}
+
+	/**
 	 * Replaces each pool entry that matches an index in currentMapList with the entry mirrored
 	 * from the other end of the array. This changes the static pool for all later calls. For
 	 * example, in a 30-entry pool a match at j=2 takes the value at index 27.
@@ -53,24 +76,7 @@
 
 	public static final int[] getAll() {
 		deleteCurrentMapListItem(LEVEL5);
-		for (int i = 0; i < currentLevel.length; i++) {
-			// nextInt(99) covers all 99 indices of LEVEL5.
-			int pick = random.nextInt(99);
-			// From the third entry on, a pick equal to either of the two preceding values is
-			// redrawn. The second entry is checked only against the first, and the first entry is
-			// unrestricted.
-			if ((i - 2) >= 0) {
-				while (LEVEL5[pick] == currentLevel[i - 1]
-						|| LEVEL5[pick] == currentLevel[i - 2]) {
-					pick = random.nextInt(99);
-				}
-			} else if ((i - 1) >= 0) {
-				while (LEVEL5[pick] == currentLevel[i - 1]) {
-					pick = random.nextInt(99);
-				}
-			}
-			currentLevel[i] = LEVEL5[pick];
-		}
+		drawFrom(LEVEL5);
 		return currentLevel;
 	}
 
@@ -96,22 +102,7 @@
 	}
 
 	public static final int[] getLevel1() {
-
-		for (int i = 0; i < currentLevel.length; i++) {
-			int pick = random.nextInt(30);
-			if ((i - 2) >= 0) {
-				while (LEVEL1[pick] == currentLevel[i - 1]
-						|| LEVEL1[pick] == currentLevel[i - 2]) {
-					pick = random.nextInt(30);
-				}
-			} else if ((i - 1) >= 0) {
-				while (LEVEL1[pick] == currentLevel[i - 1]) {
-					pick = random.nextInt(30);
-				}
-			}
-			currentLevel[i] = LEVEL1[pick];
-
-		}
+		drawFrom(LEVEL1);
 
 		// After the loop, the first entry is always overwritten with 14, whatever was picked.
 		currentLevel[0] = 14;
@@ -121,66 +112,19 @@
 
 	public static final int[] getLevel2() {
 		deleteCurrentMapListItem(LEVEL2);
-		for (int i = 0; i < currentLevel.length; i++) {
-			int pick = random.nextInt(30);
-
-			if ((i - 2) >= 0) {
-				while (LEVEL2[pick] == currentLevel[i - 1]
-						|| LEVEL2[pick] == currentLevel[i - 2]) {
-					pick = random.nextInt(30);
-				}
-			} else if ((i - 1) >= 0) {
-				while (LEVEL2[pick] == currentLevel[i - 1]) {
-					pick = random.nextInt(30);
-				}
-			}
-
-			currentLevel[i] = LEVEL2[pick];
-
-		}
-
+		drawFrom(LEVEL2);
 		return currentLevel;
 	}
 
 	public static final int[] getLevel3() {
 		deleteCurrentMapListItem(LEVEL3);
-		for (int i = 0; i < currentLevel.length; i++) { 
-			int pick = random.nextInt(30);
-			if ((i - 2) >= 0) {
-				
-				while (LEVEL3[pick] == currentLevel[i - 1]
-						|| LEVEL3[pick] == currentLevel[i - 2]) {
-					pick = random.nextInt(30);
-				}
-			} else if ((i - 1) >= 0) { 
-				while ( LEVEL3[pick] == currentLevel[i - 1]) {
-					pick = random.nextInt(30);
-				}
-			}
-			currentLevel[i] = LEVEL3[pick];
-		}
+		drawFrom(LEVEL3);
 		return currentLevel;
 	}
 
 	public static final int[] getLevel4() {
 		deleteCurrentMapListItem(LEVEL4);
-		for (int i = 0; i < currentLevel.length; i++) {
-			int pick = random.nextInt(30);
-			
-			if ((i - 2) >= 0) {
-				
-				while (LEVEL4[pick] == currentLevel[i - 1]
-						|| LEVEL4[pick] == currentLevel[i - 2]) {
-					pick = random.nextInt(30);
-				}
-			} else if ((i - 1) >= 0) {
-				while (LEVEL4[pick] == currentLevel[i - 1]) {
-					pick = random.nextInt(30);
-				}
-			}
-
-			currentLevel[i] = LEVEL4[pick];
-		}
+		drawFrom(LEVEL4);
 		return currentLevel;
 	}
 
